A toolbar that hosts a button choice cannot find out when the choice's collapsible flag or its WDP visibility specification changes; it has to poll. A change between two hiding specifications is especially easy to miss. Please let property change listeners on the component hear about both, under the names "collapsible" and "wdpVisible", only when the value really changes. Layout and showing or hiding stay as they are.

Today setCollapsible stores the flag and calls invalidate() when it differs from the old value. That marks the layout as out of date but tells nobody why, and invalidate() by itself does not schedule a new layout pass. setWdpVisible overwrites mVisibility and then only switches the Swing visibility. Codes 0, 1 and 3 all hide the component and codes 2 and 4 both show it, so the finer distinction gets lost for anyone watching from outside. A container that treats collapsible items or the hiding modes differently probably wants exactly that distinction.

The component is a Swing component and already carries property change support, so I make both values bound properties with the inherited firePropertyChange. A dedicated listener interface would be a lot of machinery for two values. Client properties, which also raise events, would keep a second copy of state that the fields already hold. Calling revalidate() in place of invalidate() would address only layout and would alter present behaviour, so invalidate() stays. I give the two names public constants, so a listener need not repeat the strings.

For the flag, the existing comparison is already the right condition, so the event goes inside it, after invalidate(). For the visibility I need the old specification before it is overwritten. I compare by intValue() when both are present, because I still have to check whether Visibility defines equality by value; the codes are what the switch uses anyway. If either side is null, a reference comparison decides, so null to null is silent, while null to a value, or a value to null, is reported. The event goes out after the switch, so a listener finds both the stored specification and the Swing visibility already settled. An unknown code is still traced and is still stored, hence it is announced too.

Take a choice whose specification has code 0 and is then given code 1. Under the present lines mVisibility changes and setVisible(false) is called again, with nothing that names the new specification. With the new lines a listener also gets one "wdpVisible" event carrying the old and the new specification. Giving it code 1 a second time yields no such event. Likewise setCollapsible(true) on a choice whose flag is false invalidates as before and now also sends "collapsible" with false and true; repeating the call sends nothing.

Existing listeners that register for all properties will see two new names. Those that filter by name are unaffected, though the look and feel's own listener is worth a quick check. A test should pin down one event per real change with the right old and new values, silence on repeated values and on null after null, the event for code 0 to code 1, and that the Swing visibility is already updated when the "wdpVisible" event arrives.

@@ -27,6 +27,18 @@
       */
     private static final String uiClassID = "WdpToolbarButtonChoiceUI";
     
+    /**
+     * Name of the bound property that reports changes of the collapsible flag.
+     * The old and new values are Booleans.
+     */
+    public static final String COLLAPSIBLE_PROPERTY = "collapsible";
+
+    /**
+     * Name of the bound property that reports changes of the WDP visible specification.
+     * The old and new values are Visibility objects, either of them may be null.
+     */
+    public static final String WDP_VISIBLE_PROPERTY = "wdpVisible";
+
     private boolean mCollapsible;
   
     /**
@@ -51,6 +63,7 @@
     public void setWdpVisible(Visibility visible) {
 	// The specification is stored even when it is null. A null value leaves the Swing visibility
 	// as it was.
+	Visibility oldVisible = mVisibility;
 	mVisibility = visible;
 	if (visible != null) {
 	    switch (visible.intValue()) {
@@ -69,6 +82,18 @@
 		T.raceError("WdpToolBarButtonChoice.setWdpVisible() unknown visibility mode: " + visible.intValue());
 	    }
 	}
+
+	// Different specifications can lead to the same Swing visibility, so the specification itself
+	// is reported. This comes last, so that listeners find the Swing visibility up to date.
+	boolean changed;
+	if (oldVisible == null || visible == null) {
+	    changed = oldVisible != visible;
+	} else {
+	    changed = oldVisible.intValue() != visible.intValue();
+	}
+	if (changed) {
+	    firePropertyChange(WDP_VISIBLE_PROPERTY, oldVisible, visible);
+	}
     }
     
     /**
@@ -89,6 +114,8 @@
         mCollapsible = collapsible;
         if (mCollapsible != oldValue) {
         invalidate();
+        // invalidate() alone does not tell a container what has changed.
+        firePropertyChange(COLLAPSIBLE_PROPERTY, oldValue, mCollapsible);
     }
     }
 
